A popup menu entry without an icon cannot be displayed today. If its icon resource is 0, the usual Android value for "no resource", binding the row fails with a resource-not-found exception and takes the whole menu down with it. Entries such as a plain "Cancel" should be allowed to have only a title. In a menu where other entries do have icons, the title of an icon-less entry should still line up with theirs. In a menu with no icons at all, no empty gap should appear. Rows with icons must look as they do now.

The binding code passes whatever getIconRes returns straight to ContextCompat.getDrawable and hands the result to setCompoundDrawablesWithIntrinsicBounds as the left drawable. That works as long as every entry names a real drawable. Nothing in between asks whether the entry has an icon at all, so an icon is effectively mandatory for each row.

Android reserves 0 as the id that never refers to a resource, so it is the natural value for an entry that wants only a title. Asking the platform for drawable 0 does not give back null, though; it throws Resources.NotFoundException. Because this happens inside onBindViewHolder, the exception surfaces during the RecyclerView's layout, where a caller has no sensible place to catch it. One text-only entry is enough to stop the menu from showing.

The text view itself is perfectly happy without an icon, since null is already what the present call passes for the top, right and bottom. So the smallest remedy would be to pass null on the left too when the id is 0. That cures the crash but leaves an ugly result in a mixed menu: a text view reserves the drawable's width and the drawable padding only when a drawable is set, so the title of the icon-less row would start further left than its neighbours. I want the titles to share one edge, so an icon-less row has to keep the room an icon would take.

I do that with a transparent ColorDrawable whose bounds are set to the largest icon size in the menu. Using a drawable rather than adding extra left padding to the view means the text view adds its own drawable padding exactly as it does for a real icon, and I need not know what padding the layout has. It also means nothing has to be undone when a holder is recycled: each bind sets all four compound drawables again, so an old icon is replaced either by the blank space or by null.

ColorDrawable has no intrinsic size, so the space must go through setCompoundDrawables, which respects the bounds I set, and not through the variant with intrinsic bounds. Rows with a real icon stay on the existing call with the same arguments, which keeps their appearance unchanged. I reserve the height as well as the width, because an icon taller than the text makes its row taller, and a title-only row next to it should not come out shorter for that reason alone.

Take a menu with "Copy", whose icon measures 72 by 72 pixels, and "Cancel", whose icon id is 0. Under the present lines "Copy" binds, and then "Cancel" calls getDrawable with 0 and throws. Under the new ones loadIcon returns null for "Cancel", createIconSpace walks the entries, finds 72 by 72, and the row gets an invisible drawable with bounds 0, 0, 72, 72. If a third entry had an icon of 48 by 48, the reserved space would still be 72 by 72, since the maximum of each dimension is taken.

Now take a menu where both ids are 0. Today the very first bind throws. With the change no icon is found, the width stays 0, and createIconSpace returns null, so all four sides are empty and the titles begin at the view's own padding. A drawable that reports -1 for its intrinsic size cannot spoil the measurement either, because the maximum starts from 0.

I treat only 0 as "no icon". Any other id that does not resolve is a mistake in the entry, and swallowing the exception would turn it into a silently blank row that is harder to track down. So loadIcon has no try block, and a wrong non-zero id still fails loudly. One small consequence is that such an id may now also surface while an icon-less row is being measured against its neighbours, but a menu containing it fails anyway as soon as that entry is bound.

The icon size is worked out at bind time instead of in the constructor. The list is held by reference, so a size computed once could go stale when the caller changes its entries. The price is a pass over the list for each icon-less row, which is probably negligible for something as short as a popup menu, and rows with an icon never pay it. If an entry with a larger icon arrives later, rows already bound keep their old spacing until they are bound again, so the caller should refresh the whole list in that case.

A test should bind an entry with id 0 next to one with an icon and check that no exception is thrown and that both title views report the same left compound padding. It should also check that a menu of only 0 ids leaves the left drawable null, that a holder rebound from an icon entry to an icon-less one no longer holds the old icon, and that an unknown non-zero id still throws.

@@ -4,10 +4,16 @@
  * onBindViewHolder then puts the entry's listener on the root, its title in the text view and its
  * icon beside the title. The list is held by reference, so getItemCount follows whatever the
  * caller's list holds.
+ *
+ * An entry whose icon resource is 0 has no icon. Its row shows the title alone, indented to line up
+ * with the other titles when some entry in the list does have an icon.
  */
 package d.h.a.g.c.c;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     static {
         checkPkg();
     }
+    // Icon resource of an entry that has no icon. Android never gives this id to a real resource.
+    private static final int NO_ICON = 0;
+
     public final Context context;
     public final List<d.h.a.g.c.a> items;
 
@@ -49,10 +58,16 @@
         // The listener goes on the whole row, so a tap anywhere on it triggers the entry's action.
         holder.root.setOnClickListener(items.get(position).getListener());
         holder.titleView.setText(items.get(position).getTitle());
-        // The icon resource is resolved against the adapter's context and drawn at the left of the
-        // title. The three nulls leave the top, right and bottom empty.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, items.get(position).getIconRes()), null, null, null);
+        // The icon is drawn at the left of the title. The three nulls leave the top, right and
+        // bottom empty.
+        Drawable icon = loadIcon(items.get(position).getIconRes());
+        if (icon != null) {
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            // The space carries its own bounds, so they must not be replaced by intrinsic ones.
+            // Setting it also clears the icon a recycled holder may still have.
+            holder.titleView.setCompoundDrawables(createIconSpace(), null, null, null);
+        }
     }
 
     @Override
@@ -68,6 +83,36 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    // Resolves an icon against the adapter's context, or returns null for an entry without one.
+    // Any other id that does not exist still throws, since that is a mistake in the entry.
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, iconRes);
+    }
+
+    // Builds an invisible drawable as large as the biggest icon in the list, or returns null when
+    // there is no icon to line up with. It is measured on each call because the list may change.
+    private Drawable createIconSpace() {
+        int width = 0;
+        int height = 0;
+        for (d.h.a.g.c.a item : items) {
+            Drawable icon = loadIcon(item.getIconRes());
+            if (icon != null) {
+                width = Math.max(width, icon.getIntrinsicWidth());
+                height = Math.max(height, icon.getIntrinsicHeight());
+            }
+        }
+        if (width == 0) {
+            return null;
+        }
+
+        Drawable space = new ColorDrawable(Color.TRANSPARENT);
+        space.setBounds(0, 0, width, height);
+        return space;
     }
 
     public class a extends RecyclerView.ViewHolder {
